An error view's message for a given API error code can only come from a string resource. Screens that need text with arguments, styled text, or a message known only at runtime cannot supply it. Callers should be able to give ready-made text per error code, with existing configurations behaving as before.

The lookup in getErrorText is already prepared for literal text: it evaluates config.title first and turns to titleRes only when title is null. Nothing can use that path, though. ApiErrorConfig declares title as a val, and the comment above the expression says that configs made by Builder always carry a null title. The resource id therefore always decides, and context.getString(config.titleRes) takes no format arguments and returns a plain String, so formatted or styled text has no way in.

The smallest solution is to make title mutable, like titleRes and isRetryVisible beside it, and to give Builder a withTitle method that goes through getOrCreateConfig as withRetryVisible does. Title and retry visibility for one code then end up in the same entry, whichever is set first. Passing format arguments alongside titleRes would cover only part of the need, because it helps neither styled text nor a message that does not come from resources. The new parameter is a non-null CharSequence, which matches the type of title and keeps any spans.

Precedence needs no new logic, but it should be documented. If a code has both a title and a titleRes, the title wins regardless of call order, because the expression checks it first. An empty title is still non-null, so it is shown as empty text and does not fall back to the resource. The comment in getErrorText has to change too, since its claim about null titles stops being true. MusicPlaylistFragment already creates a Builder, and it is unaffected because titles stay null unless withTitle is called.

Take code 15 with only titleRes set: title is null, so getErrorText resolves the resource both now and afterwards. With withTitle(15, "Playlist is private") added, config.title is non-null and that exact CharSequence becomes the text, even if a titleRes is also set. A test should pin down that precedence in both call orders. It should also check that combining withTitle and withRetryVisible(15, false) keeps both values, and that a code set only through withRetryVisible still gets the default string.

@@ -38,9 +38,8 @@
         if (e is VKApiExecutionException) {
             val config = findConfig(e)
             text = if (config != null) {
-                // An explicit title beats titleRes, and titleRes 0 means no resource; configs made
-                // by Builder always carry a null title, so titleRes decides, and a code set only
-                // through withRetryVisible falls through to the default string.
+                // An explicit title beats titleRes, and titleRes 0 means no resource; a code set
+                // only through withRetryVisible has neither and falls through to the default string.
                 config.title ?: if (config.titleRes != 0) context.getString(config.titleRes) else null
             } else {
                 null
@@ -59,7 +58,7 @@
         }
     }
 
-    private class ApiErrorConfig(var titleRes: Int = 0, val title: CharSequence? = null, var isRetryVisible: Boolean = true) {
+    private class ApiErrorConfig(var titleRes: Int = 0, var title: CharSequence? = null, var isRetryVisible: Boolean = true) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -113,6 +112,16 @@
             return this
         }
 
+        /**
+         * Sets ready-made text for a code, for messages that a plain string resource cannot
+         * express, such as formatted or styled ones. It wins over withTitleRes for the same code,
+         * whichever of the two is called last.
+         */
+        fun withTitle(vkErrorCode: Int, title: CharSequence): Builder {
+            getOrCreateConfig(configs, vkErrorCode).title = title
+            return this
+        }
+
         fun withRetryVisible(vkErrorCode: Int, retryVisible: Boolean): Builder {
             getOrCreateConfig(configs, vkErrorCode).isRetryVisible = retryVisible
             return this
